Image thumbnails and video thumbnails come out in different shapes. A video frame is always cut to an exact square of the requested size. An image is only reduced by a power of two, so it keeps its own aspect ratio and can be up to about twice as large as asked. In a grid this gives uneven tiles, and callers have to scale and crop images themselves. Image decoding should be able to return a bitmap of exactly the requested width and height, cut around the centre like video frames are. Existing callers should keep today's result.

Today `decodeSource` reads the bounds of the image, then doubles `inSampleSize` for as long as both halved dimensions still reach at least `width` and `height`, and decodes with that sample size. The result keeps the source's aspect ratio. Its size lies between the requested box and roughly twice that box on one side. `decodeFile`, the video path, works differently. It grabs a frame and hands it to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, which cuts it to an exact `size` x `size` square. So the two kinds of thumbnail differ in both shape and size, even though the thumbnail cache probably puts them side by side.

Take a 1000 x 600 image with a 200 x 200 request. With a sample size of 1, halving gives 500 and 300, and both are at least 200, so the sample size becomes 2. At 2, the next halving gives 250 and 150, and 150 is below 200, so the loop stops. The decoder returns a 500 x 300 bitmap. A video thumbnail for the same request is 200 x 200. With the new option, the 500 x 300 bitmap is scaled and cut around its centre to exactly 200 x 200.

I want this to be opt-in. `ThumbnailCache` calls `decodeSource(new FileDataSource(path), size, size)` and must get what it gets today. So the three-argument method stays and delegates with `crop` set to false. A new four-argument `decodeSource(StreamSource, int, int, boolean crop)` holds the actual logic. When `crop` is false it behaves byte for byte like today: same early nulls, same sample-size loop, same stream handling.

For the cropping itself, the file already has the right tool. `decodeFile` uses `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. I pull that call into a private `cropCenter(Bitmap, int, int)` helper that both paths share. Then "cut like video frames" is literally the same code and cannot drift apart. I could write my own `Matrix` plus `Bitmap.createBitmap` logic, but that duplicates what the platform utility already does and adds new calls for no gain.

The helper has one short-circuit. If the bitmap already has exactly the target dimensions, it is returned as is, without going through `extractThumbnail`. This matters for the image path, because power-of-two sampling often lands exactly on the target. A 1024 x 1024 image with a 256 x 256 request goes 1 → 2 → 4: at 4, halving gives 128, which is below 256, so the loop stops. The decoded bitmap is already 256 x 256, and a second full-size bitmap would just be allocated and thrown away. For video frames the shortcut only applies when the frame is already a square of the right size. The caller then gets the frame object itself rather than a copy with the same pixels, which is harmless because the frame was going to be recycled anyway.

The sample-size loop does not need to change for cropping. It already guarantees that the decoded bitmap covers `width` x `height` whenever the source does, which is exactly what a centre crop wants. It also never shrinks below the box, so for a source that covers the box the final scale step only reduces and never enlarges. An image smaller than the box in one dimension decodes at sample size 1. The crop then has to scale it up to fill the box. That matches what the video path already does with small frames, so I accept it.

Two edge cases need handling. First, the decoder can still return null after the bounds were read, for example with a truncated file. So the crop is applied only to a non-null bitmap, and null passes through as before. This means the `try`/`finally` around `decodeStream` now assigns to a local instead of returning directly, and the crop happens after the stream is closed. Second, cropping to a non-positive width or height makes no sense and would fail deep inside bitmap creation. For the new path I reject it up front with an `IllegalArgumentException` that names the problem. I do not add that check to the non-crop path, because that would change what existing callers see.

The Javadoc of the three-argument method gains a note that the result keeps the image's aspect ratio, which is the contrast the new option exists for. The new method documents that `crop` produces exactly `width` x `height`, cut around the centre the same way `decodeFile` cuts frames. The `decodeFile` comment stays true, since it still returns a `size` x `size` square.

A test should pin down three things. First, the three-argument call on a 1000 x 600 source with 200 x 200 still yields 500 x 300. Second, the same call with `crop` true yields 200 x 200. Third, a 1024 x 1024 source cropped to 256 x 256 returns the decoded bitmap without creating another one. It should also check that an undecodable source still gives null with `crop` true, and that a zero width with `crop` true throws. With these in place, a caller such as the thumbnail cache can later switch image tiles to the cropped form with a one-argument change, and grid tiles for images and videos then match.

@@ -46,9 +46,21 @@
 
     /**
      * Decodes the source at the smallest power-of-two reduction that still covers width x height.
-     * Null for an empty or unreadable source.
+     * Null for an empty or unreadable source. The result keeps the image's aspect ratio.
      */
     public static Bitmap decodeSource(StreamSource source, int width, int height) {
+        return decodeSource(source, width, height, false);
+    }
+
+    /**
+     * Like {@link #decodeSource(StreamSource, int, int)}, but when crop is true the decoded bitmap
+     * is scaled and cut around its centre to exactly width x height, the same way video frames are
+     * cut by {@link #decodeFile(String, int)}. Null for an empty or unreadable source.
+     */
+    public static Bitmap decodeSource(StreamSource source, int width, int height, boolean crop) {
+        if (crop && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("crop needs a positive width and height");
+        }
         if (source == null || source.getSize() <= 0) {
             return null;
         }
@@ -65,11 +77,16 @@
         if (in == null) {
             return null;
         }
+        Bitmap bitmap;
         try {
-            return decodeStream(in, options);
+            bitmap = decodeStream(in, options);
         } finally {
             closeQuietly(in);
         }
+        if (bitmap == null || !crop) {
+            return bitmap;
+        }
+        return cropCenter(bitmap, width, height);
     }
 
     public static Bitmap decodeStream(InputStream in, BitmapFactory.Options options) {
@@ -84,7 +101,18 @@
         if (frame == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropCenter(frame, size, size);
+    }
+
+    /**
+     * Scales bitmap to cover width x height and cuts its centre to exactly that size. The input
+     * bitmap is recycled unless it already has that size, in which case it is returned as is.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private static void closeQuietly(InputStream in) {
